The pack list always offers its editing controls: every item that has been added shows a delete control, and items not yet added may show a select control. A screen that only wants to display a pack, for example once its contents should no longer change, has no way to switch these off. Please let a screen present the list as view-only, and switch back later, with neither control shown and no delete request coming from it. Tapping a row's content must still be reported, and screens that do not ask for this must see no difference.

Which control a row shows is decided entirely from the bean at bind time. If `bean.isAdded` is true, `rlDelete` becomes visible and `rlSelect` goes away; otherwise the type decides whether the select control is shown or merely kept as an invisible space. Nothing in that decision comes from the screen. So a screen that wants to display a pack without inviting changes has no say, and every added item comes with a live delete control that calls `deleteCallback`.

The screen could work around this by ignoring `deleteCallback` when it does not want changes, but the user would still see a control that does nothing when tapped. It could also alter the beans, yet clearing `isAdded` would lie about the data, and a bean of type 0 would then show the select control instead. Neither gives a clean view-only list. The choice concerns the whole list rather than any single item, so it belongs in the adapter as one flag.

I considered a fourth constructor argument. `ActivityPack` builds the adapter from a context, its list and an anonymous callback, so the existing constructor has to stay as it is, and a second one would only fix the mode at creation. A pack more naturally changes from editable to fixed while the screen is open, so a setter fits better. The flag, `mReadOnly`, starts as false, which keeps the present behaviour for any screen that never touches it. A small `isReadOnly` getter lets the screen ask for the mode instead of keeping its own copy.

I also leave `CallbackDelPackageBox` alone. Asking the screen through a new interface method whether a bean may be deleted would be more flexible, but the anonymous implementation in `ActivityPack` would stop compiling unless the method had a default body. It would also spread one simple list-wide decision over a call for every row. A boolean held by the adapter is enough for the need at hand.

In view-only mode both controls become `GONE`, not `INVISIBLE`. The existing code uses `INVISIBLE` for a bean that is not added and whose type is not 0, which keeps the space of the select control, presumably so that such rows line up with rows that do show it. When no row shows a control there is nothing to line up with, and reserved space would only look like a gap. Whether the content then widens into the freed space depends on the row layout, which still has to be checked on a device.

The new test has to come first in the chain, ahead of `bean.isAdded`, because it overrides both the state and the type. Every branch must set both visibilities, since row views are recycled: a holder that last displayed a delete control would otherwise carry it into a view-only row, or the other way round after switching back. The new branch sets both, and the branch for added beans still does so too, so switching in either direction leaves no leftovers once the rows are bound again.

Changing the flag must reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Every row is affected at once, and a full refresh describes that honestly; a range change would probably bring a fade on each row for what is only a change of mode. If the value passed equals the current one the setter returns early, so a screen may call it on each refresh of its own state without causing needless binding.

There is one timing gap. The refresh does not rebind rows immediately but at the next layout pass, so a tap already on its way to a visible delete control can still arrive after the mode has changed. Hiding the control alone does not fully keep the promise that no delete request comes from a view-only list. I therefore check the flag inside the delete listener as well, at the moment of the click. The content listener gets no such check, because viewing a row remains useful and its taps must still be reported.

Take a bean with `isAdded` true. Today it gives `rlDelete` `VISIBLE` and `rlSelect` `GONE`, and a tap on delete calls `deleteCallback` with that bean. With the mode on, both are `GONE` and the listener returns without calling back. Take a bean with `isAdded` false and type 0: today `rlSelect` is `VISIBLE`, and with the mode on it is `GONE`. With the mode off, both beans give exactly what they give today.

A test should bind those two beans, plus one that is not added and has another type, in both modes, and compare the two visibilities each time. It should bind one holder in view-only mode and again after switching back, to pin down recycling. It should also click `rlDelete` on a holder bound before the switch and expect no callback, while a click on `llContent` still reaches `onClickItem`. The comments describing when the controls appear have to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows pack items as rows of item_zero_pack, numbered from 1, with text coloured red or black by
  * scan state. Each row shows either a delete control or a select control, chosen from whether the
- * bean has already been added and from its type. Taps on the delete control and on the row content
+ * bean has already been added and from its type. In read-only mode, which is off by default, no row
+ * shows either control and nothing can be deleted. Taps on the delete control and on the row content
  * go back through CallbackDelPackageBox and carry the bound PackItemBean itself, not its position.
  * The list is held by reference and must not be null.
  */
@@ -29,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CallbackDelPackageBox mCallbackDelete;
+    // When true, rows show neither the delete nor the select control.
+    private boolean mReadOnly = false;
 
     /**
      * The raw List is stored as a list of PackItemBean, so every element must be a PackItemBean or
@@ -41,6 +44,25 @@
         // creates.
         mInflater = LayoutInflater.from(context);
         this.mCallbackDelete = mCallbackDelete;
+    }
+
+    /**
+     * Switches the whole list between editable, the default, and read-only. A read-only list hides
+     * the delete and select controls of every row and never calls deleteCallback; taps on the row
+     * content are still reported through onClickItem. Rows already on screen are refreshed when the
+     * mode changes, so call this on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Every row is affected, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @NonNull
@@ -67,10 +89,15 @@
             holder.tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.tvSpecs.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        // An added bean shows only the delete control; a bean not yet added shows the select
-        // control if its type is 0 and otherwise hides it as INVISIBLE, which still takes up its
-        // layout space, unlike GONE.
-        if (bean.isAdded){
+        // A read-only list shows neither control, whatever the bean's state or type, and keeps no
+        // space for them.
+        // In an editable list an added bean shows only the delete control; a bean not yet added
+        // shows the select control if its type is 0 and otherwise hides it as INVISIBLE, which
+        // still takes up its layout space, unlike GONE.
+        if (mReadOnly){
+            holder.rlDelete.setVisibility(View.GONE);
+            holder.rlSelect.setVisibility(View.GONE);
+        }else if (bean.isAdded){
             holder.rlDelete.setVisibility(View.VISIBLE);
             holder.rlSelect.setVisibility(View.GONE);
         }else {
@@ -83,10 +110,15 @@
             }
         }
         // The delete control can only be tapped when it is visible, which means only on added
-        // rows.
+        // rows of an editable list.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the switch to read-only, before the row is bound
+                // again.
+                if (mReadOnly) {
+                    return;
+                }
                 mCallbackDelete.deleteCallback(bean);
             }
         });
